A page link that writes one of the app's own schemes with capitals, such as DocMode:// or ALARM://, is treated as an ordinary browser link. Scheme names are case-insensitive, so these links should reach the same handler as their lower-case spelling, with everything after the scheme untouched.

The routing compares the incoming URL, exactly as the page spelled it, with three lower-case literals: "docmode://", "alarm://" and "pushview://". Nothing evens out the case first. hasPrefix is probably a plain prefix comparison, which still has to be checked, and in that case a capital letter in the scheme makes all three tests fail. DocMode://Show?id=AbC then falls through to the browser handler, which is the wrong place for it.

Making only the comparison ignore case would not be enough. The chosen handler receives the same string through handleUrl and probably looks for its own lower-case prefix, so it could still reject the link. I therefore prepare one string with a lower-case scheme and use it both for the test and for the hand-over. Only the part before "://" changes: sub-commands and parameters may be case-sensitive, so lower-casing the whole URL would damage them. DocMode://Show?id=AbC becomes docmode://Show?id=AbC and goes to the doc mode handler. If hasPrefix does ignore case already, the hand-over still gains a consistent spelling.

The browser fallback keeps receiving the original url. HTTP://Example.com/A matches none of the three prefixes and is passed on with its capitals, as today. A URL without "://", or a null one, comes back from the helper as it is, so hasPrefix sees the same value as before. An already lower-case link also gives an equal string.

Lower-casing has to use Locale.ROOT. On a device set to Turkish, the default locale turns the I in PUSHVIEW into a dotless letter, and the pushview test would still miss. A test should pin down a mixed-case link for each of the three schemes, that parameter case survives, that PUSHVIEW:// works under a Turkish default locale, and that an upper-case HTTP link reaches the browser handler unaltered.

@@ -22,6 +22,8 @@
 import com.netease.nr.base.web.bridge.pushview.PushViewCallback;
 import com.netease.nr.base.web.bridge.pushview.PushViewUrlHandler;
 
+import java.util.Locale;
+
 public class WebUrlRouter {
     /**
      * Returns false without reading the URL when the handler is not a BaseWebFragment2. Otherwise
@@ -35,17 +37,19 @@
 
         BaseWebFragment2 fragment = (BaseWebFragment2) handler;
 
-        if (WebUrlUtils.hasPrefix(url, "docmode://")) {
-            return createDocModeHandler(new TopBarWebHandler(fragment)).handleUrl(url);
+        String appUrl = lowerCaseScheme(url);
 
-        } else if (WebUrlUtils.hasPrefix(url, "alarm://")) {
-            return createAlarmHandler(new AlarmDialogWebHandler(fragment)).handleUrl(url);
+        if (WebUrlUtils.hasPrefix(appUrl, "docmode://")) {
+            return createDocModeHandler(new TopBarWebHandler(fragment)).handleUrl(appUrl);
 
-        } else if (WebUrlUtils.hasPrefix(url, "pushview://")) {
-            return createPushViewHandler(new FragmentNavigator(fragment)).handleUrl(url);
+        } else if (WebUrlUtils.hasPrefix(appUrl, "alarm://")) {
+            return createAlarmHandler(new AlarmDialogWebHandler(fragment)).handleUrl(appUrl);
+
+        } else if (WebUrlUtils.hasPrefix(appUrl, "pushview://")) {
+            return createPushViewHandler(new FragmentNavigator(fragment)).handleUrl(appUrl);
         }
 
-        // Any URL without one of the three prefixes, for example an http link, ends up here.
+        // Any URL without one of the three prefixes, for example an http link, ends up here as sent.
         return createBrowserHandler(new WebFragmentBridge(fragment)).handleUrl(url);
     }
 
@@ -64,4 +68,10 @@
     public static UrlSchemeHandler createBrowserHandler(BrowserCallback callback) {
         return UrlSchemeHandler.create(callback);
     }
+
+    // Schemes are case-insensitive; the rest of the URL may not be, so it keeps its spelling.
+    private static String lowerCaseScheme(String url) {
+        int end = url == null ? -1 : url.indexOf("://");
+        return end < 0 ? url : url.substring(0, end).toLowerCase(Locale.ROOT) + url.substring(end);
+    }
 }
